The join tests only ever pick teams with "select all", or have one team that is picked by default. Nothing checks that picking some of a user's teams by hand joins exactly those teams and charges for exactly that many. The tap-fee, pick-teams, confirm, wait-for-"To pay" sequence is also copied by hand into several tests. I want cases where a user with more teams than they join picks teams one by one, and the join is checked by which team ids the server records. The way to the pay sheet should be written once.

Every join test has to get to the pay sheet, and the steps are always the same. It taps the contest by its fee. Then, if the app lists the user's teams, it waits for the team names, taps each row inside `join_team_selection_list` through `tapIn`, and taps `team_join_confirm_btn`. Last, it waits until "To pay" is among the screen's texts. The full-contest test and the match-start test each spell out these five lines. The one-team test spells out the shorter form, a fee tap followed by the "To pay" wait. That test opens the My Team tab first and goes straight to the sheet with no selection step.

The selection step itself is barely tested. `joiningWithSeveralTeamsTakesEachTeamsFee` and `selectAllStopsAtTheContestsTeamLimit` both use `team_all_select`. The single-team tests tap the only team there is. So no test checks the ordinary case of a user with several teams entering a contest with only some of them. A mistake there would pass the whole class: joining with every team regardless of the ticks, charging for the list's length instead of the selection, or sending the wrong team id. The assertions are also weak on which team went in. Most tests look only at `joins(...).size()`, and just two read `temp_team_id`, each on the first join.

I will add two cases and one small helper that reads the joined team ids. The first case gives user 101 three teams, T1, T2 and T3, and picks T1 and T3 for the ₹49 contest. The second gives two teams, T1 and T2, and picks only T2. Both stay on contest c1 and on the fee figures the file already documents, so every expected number follows from a comment that stands in the file.

For two of three teams, the several-teams test documents that two teams on c1 cost 2 × 49 = ₹98.00, of which 2 × 44.10 = ₹88.20 is paid. The deposit ends at 500 − 88.20 = 411.80 and the bonus at 50 − 9.80 = 40.20. Picking by hand has to give the same figures, and the sheet should say "2 teams Selected". The new part is what the server keeps: exactly two joins, with team ids 9101 and 9103 and not 9102. For one of two teams, the one-team test documents a fee of ₹49.00 of which ₹44.10 is paid, taking the deposit to 455.90 and the bonus to 45.10. The new case expects those same four values, and a single join whose team is 9102.

To check which teams went in, I want the ids as a list in a fixed order. Then one `assertEquals(List.of("9101", "9103"), ...)` pins both the count and the identity. The helper reads `temp_team_id` from each of `joins(host, contest)` with `getString`, so a join without a team fails the test instead of being skipped. This follows the comment in `joins`. Like that method, it wraps the checked exception in an `IllegalStateException`. It sorts the ids with `String::compareTo`, so nothing depends on the order in which the app sends the joins. `List.sort` needs no new import.

I could keep copying the tap-and-wait lines into each new case, but that makes five copies of a sequence that will change together when the sheet changes. Instead I write a helper that takes the host, the fee text and the team names as varargs, and returns the host so it chains after `lobby(host)` the way `tapText` does now. With names given, it waits until `shown(top())` holds all of them, taps each one inside the selection list, and confirms. With no names it goes straight to the "To pay" wait. That matches the one-team test, where the app opens the sheet directly. In every case it ends by waiting for "To pay", so a caller knows the sheet is up.

Moving the existing tests onto the helper must keep their checks. For the full-contest test and the match-start test, the helper called with "T1" performs exactly the five steps they have now: the same fee tap, the same wait for T1 in `shown(top())`, the same `tapIn` on `join_team_selection_list`, the same confirm tap and the same "To pay" wait. In the match-start test it takes the place of `lobby(host).tapText("₹49")` and the lines after it as `paySheet(lobby(host), "₹49", "T1")`. In the full-contest test the call comes after the store's joins have been moved back to c2, as the fee tap does today. For the one-team test, the no-name form is the same fee tap and "To pay" wait, and the comment about the ₹49.00 fee stays right below it. I leave alone the email-sheet test, which gets the Submit sheet after the fee tap and ends on add cash, and the pass test, which taps "Free" and waits for "Pass Applied". Neither fits the helper's ending.

One assumption needs stating. With several teams picked, the helper still waits for "To pay", while the several-teams test waited for "2 teams Selected". Both texts belong to the sheet that holds `join_contest_btn`, and the one-team form shows "To pay" on that sheet. So the label is most likely shown whatever the count. The two-of-three case still waits for "2 teams Selected" together with the amounts, so the count is checked anyway.

The wait for the names before tapping uses `containsAll(List.of(teams))`. This matters for the two-of-three case: tapping T1 before T3 has loaded would tap into a list that is still filling. Tapping rows one after another relies on rows toggling on their own, which the pass and full-contest tests already depend on for a single row.

In the one-of-two case, waiting for the first join and then reading the ids could miss a second join still on its way, and that second join is exactly the bug this case is meant to catch. So the test settles before comparing the ids, as the match-start test does before its final check. Then `List.of("9102")` fails if T1 was sent as well.

The one-of-two case also checks that the joined contest appears under My Contest. After the join it waits for `contest_tab` to be back on top, as the several-teams test waits for the wallet button, selects tab 1 and looks for "₹40,000" in `joined_team_contest_list`. That is what the one-team test expects after its own join.

The name checks match exact texts, and "T1", "T2" and "T3" cannot be confused with one another. The store's ids come from `team`, so "910" + n gives 9101, 9102 and 9103, matching the sorted lists the tests compare against. No fee or stored value changes. `team`, `joined` and `joins` keep their signatures, and the only new members are the two helpers and two tests.

What the new cases pin down is that a selection made row by row reaches the server unchanged: the right teams, the right number of joins, and money taken for that number only. The refactored tests keep checking what they check now, each through one shared route to the pay sheet.

@@ -105,6 +105,20 @@
         return mine;
     }
 
+    /** The teams user 101 joined a contest with, as ids in ascending order. */
+    private static List<String> joinedTeams(Host host, String contest) {
+        List<String> ids = new ArrayList<>();
+        try {
+            // getString throws on a join without a team, so such a join fails the test.
+            for (JSONObject join : joins(host, contest)) ids.add(join.getString("temp_team_id"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // Sorted, so a test names the teams without depending on the order the joins were sent in.
+        ids.sort(String::compareTo);
+        return ids;
+    }
+
     /** Taps India v Australia on the home screen: the match's contest lobby. */
     private static Host lobby(Host host) {
         // Settles first so the home list has loaded before the tap.
@@ -143,6 +157,21 @@
         while (view != null && !view.isClickable()) view = (View) view.getParent();
         if (view == null) throw new AssertionError("No \"" + text + "\" in " + shown(root));
         host.tap(view);
+    }
+
+    /** Taps the contest with this fee in the lobby on top and reaches its pay sheet, ticking these teams
+     * in the team selection on the way. With no teams named, the sheet is expected to open at once, as it
+     * does when the app skips the team selection. */
+    private static Host paySheet(Host host, String fee, String... teams) {
+        host.tapText(fee);
+        if (teams.length > 0) {
+            // Waits for every named team, so no tap lands in a list still loading.
+            assertTrue(host.waitFor(() -> shown(top()).containsAll(List.of(teams))));
+            for (String name : teams) tapIn(host, top().findViewById(R.id.join_team_selection_list), name);
+            host.tap(R.id.team_join_confirm_btn);
+        }
+        assertTrue(host.waitFor(() -> host.texts().contains("To pay")));
+        return host;
     }
 
     @Test
@@ -174,8 +203,7 @@
         tab(host, 2);
         assertTrue(host.waitFor(() -> shown(top().findViewById(R.id.my_team_list)).contains("T1")));
         tab(host, 0);
-        host.tapText("₹49");
-        assertTrue(host.waitFor(() -> host.texts().contains("To pay")));
+        paySheet(host, "₹49");
         // A ₹49.00 fee of which ₹44.10 is paid. The balances below show deposit going from 500 to
         // 455.90 and bonus from 50 to 45.10.
         assertTrue(host.texts().containsAll(List.of("₹44.10", "₹49.00")));
@@ -216,6 +244,24 @@
     }
 
     @Test
+    public void pickingSomeOfTheTeamsJoinsOnlyThose() throws Exception {
+        Host host = home(store -> {
+            for (String n : new String[]{"1", "2", "3"}) team(store, "910" + n, "T" + n);
+        });
+        paySheet(lobby(host), "₹49", "T1", "T3");
+        // Two teams picked by hand cost what two teams from select all cost: 2 × 44.10 = 88.20 of
+        // 2 × 49 = 98.00, leaving deposit at 411.80 and bonus at 40.20.
+        assertTrue(host.waitFor(() -> host.texts().containsAll(List.of("2 teams Selected", "₹88.20", "₹98.00"))));
+        host.tap(R.id.join_contest_btn);
+        assertTrue(host.waitFor(() -> joins(host, "c1").size() == 2));
+        // Settles so that a third join, had one been sent, is already in.
+        host.settle();
+        assertEquals(List.of("9101", "9103"), joinedTeams(host, "c1"));
+        assertEquals("411.80", host.server.store.user("101").getString("deposit_bal"));
+        assertEquals("40.20", host.server.store.user("101").getString("bonus_bal"));
+    }
+
+    @Test
     public void selectAllStopsAtTheContestsTeamLimit() throws Exception {
         Host host = home(store -> {
             // A limit of two teams, while the user has three, so select all must stop at two.
@@ -245,6 +291,27 @@
         assertTrue(host.waitFor(() -> joins(host, "c5").size() == 2));
         // After both joins; the team outside the contest's offer pays the full fee.
         assertEquals("485.00", host.server.store.user("101").getString("deposit_bal"));
+    }
+
+    @Test
+    public void pickingOneOfTwoTeamsPaysOneFeeForThatTeam() throws Exception {
+        Host host = home(store -> {
+            team(store, "9101", "T1");
+            team(store, "9102", "T2");
+        });
+        paySheet(lobby(host), "₹49", "T2");
+        // One team: the same ₹44.10 of ₹49.00 as a user with a single team pays.
+        assertTrue(host.texts().containsAll(List.of("₹44.10", "₹49.00")));
+        host.tap(R.id.join_contest_btn);
+        assertTrue(host.waitFor(() -> !joins(host, "c1").isEmpty()));
+        // Settles so that a join with the team left out, had one been sent, is already in.
+        host.settle();
+        assertEquals(List.of("9102"), joinedTeams(host, "c1"));
+        assertEquals("455.90", host.server.store.user("101").getString("deposit_bal"));
+        assertEquals("45.10", host.server.store.user("101").getString("bonus_bal"));
+        assertTrue(host.waitFor(() -> top().findViewById(R.id.contest_tab) != null));
+        tab(host, 1);
+        assertTrue(host.waitFor(() -> shown(top().findViewById(R.id.joined_team_contest_list)).contains("₹40,000")));
     }
 
     @Test
@@ -410,11 +477,7 @@
         // Moved back once the list has loaded, so c2 is full by the time the join is sent and the
         // server proposes c3.
         for (String id : new String[]{"J1", "J2"}) host.server.store.find("contest_joins", "id", id).put("contest_id", "c2");
-        host.tapText("₹25");
-        assertTrue(host.waitFor(() -> shown(top()).contains("T1")));
-        tapIn(host, top().findViewById(R.id.join_team_selection_list), "T1");
-        host.tap(R.id.team_join_confirm_btn);
-        assertTrue(host.waitFor(() -> host.texts().contains("To pay")));
+        paySheet(host, "₹25", "T1");
         host.tap(R.id.join_contest_btn);
         assertTrue(host.waitFor(() -> host.texts().contains("Almost there! That League filled up")));
         assertTrue(joins(host, "c2").isEmpty());
@@ -431,11 +494,7 @@
             store.find("matches", "match_id", "501").put("start_date", start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             team(store, "9101", "T1");
         });
-        lobby(host).tapText("₹49");
-        assertTrue(host.waitFor(() -> shown(top()).contains("T1")));
-        tapIn(host, top().findViewById(R.id.join_team_selection_list), "T1");
-        host.tap(R.id.team_join_confirm_btn);
-        assertTrue(host.waitFor(() -> host.texts().contains("To pay")));
+        paySheet(lobby(host), "₹49", "T1");
         while (!LocalDateTime.now(ZoneId.of("Asia/Kolkata")).isAfter(start.plusSeconds(1))) host.step();
         host.tap(R.id.join_contest_btn);
         assertTrue(host.waitFor(() -> "Time Up! Match Started".equals(ShadowToast.getTextOfLatestToast())));
